Scheduling the Lucene upgrade for several stores of one service means calling the single-entry method once per store. Each caller then tracks which entries were actually added. A bulk way to schedule a set of store names, reporting which ones were added, would remove that repeated work.

Today the bean exposes only `addLuceneUpgradeScheduleEntry`, which schedules one store name and returns a boolean telling whether the entry was added. One known caller schedules vector upgrades this way, one store at a time. Any code that wants to schedule a batch, such as every store of a service, has to write its own loop. It also has to collect the `true` results itself to learn which stores were newly scheduled and which were skipped.

I want a batch method on the interface. If it were abstract, the existing `Lucene9MgmtBeanImpl` would stop compiling until it implemented it. So I am making it a default method that loops over the given names and calls the single-entry method for each. This keeps the per-entry behaviour, including whatever skip rules decide the boolean, in one place. An implementation can still override the method later with a set-based query. I am returning the list of added store names rather than a count, because the existing method's comment stresses that callers need to know whether an entry was added. A bare count would lose which ones were added.

Order is kept: the result follows the iteration order of the collection passed in. If the single-entry call throws for some store, the exception propagates. Entries already added before it stay in place, and the Javadoc says so, so nobody expects rollback. An empty collection makes no calls and returns an empty list. A null collection throws a NullPointerException from the loop, which is consistent with not accepting null in the single-entry form either. The only new imports are `java.util` types.

As an example, take storeNames of "a" and "b", where "a" is already scheduled so its call returns false and "b" returns true. Today the caller gets two separate booleans. With the new method it gets a list containing only "b". A test should pin this down with a stub implementation: the mixed true/false case, empty input giving an empty list with no calls, and an exception on the second name leaving the first call made.

@@ -5,6 +5,10 @@
  * queries that return a JSONObject of accounts or long counts.
  */
 package com.adventnet.zoho.search.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,21 @@
 	 * Returns a boolean, so a caller can tell whether the entry was added.
 	 */
 	public boolean addLuceneUpgradeScheduleEntry(String storeServiceName, String storeName, boolean isIncrReindex, boolean hardRetry) throws Exception;
+
+	/**
+	 * Schedules several store names of one service in turn, using the single-entry method above for
+	 * each. Returns the store names whose entry was added, in the order given, so a caller can tell
+	 * which were skipped. Stops at the first exception; entries added before it are kept.
+	 */
+	public default List<String> addLuceneUpgradeScheduleEntries(String storeServiceName, Collection<String> storeNames, boolean isIncrReindex, boolean hardRetry) throws Exception {
+		List<String> added = new ArrayList<String>();
+		for (String storeName : storeNames) {
+			if (addLuceneUpgradeScheduleEntry(storeServiceName, storeName, isIncrReindex, hardRetry)) {
+				added.add(storeName);
+			}
+		}
+		return added;
+	}
 
 	public boolean isLuceneUpgradeScheduled(String storeServiceName, String storeName, int enableLucene9ForSingle) throws Exception;
 
